The id given to the screen lambda picks which of its five bodies runs. Only ids 0 to 4 mean anything, but any other id is accepted without complaint and quietly runs the id 4 body, which expects an Approval. A wrong id then shows up later as a confusing cast failure inside apply, or runs silently when the arguments happen to fit. An out-of-range id should be refused clearly where the lambda is built. It must never be treated as id 4. The class comment should describe this behaviour accurately.

Right now apply switches on the byte id. Cases 0, 1 and 2 are composable bodies, and case 3 casts a ContentScope and two strings. Everything else goes to the default label. That label casts first to Approval, unboxes second as a Boolean, casts third to String and calls getClass on the approval. So the default is not really a fallback. It is the fifth body, id 4, and every unknown id is merged into it. The class comment even says so: "Id 3 and every other id only cast their arguments". That is a record of the weakness, not a deliberate design.

The constructor stores any byte it gets. Nothing ties the set of valid ids to the set of bodies. A typo in an id, or a new id added at a call site before its body exists here, gives an object that looks fine until apply runs. Take new ScreenLambda((byte) 7) called with a ColumnScope2, a Composer and an Integer, the arguments meant for id 0. Today this throws a ClassCastException from the Approval cast, with nothing pointing to the id. Called with an Approval, a Boolean and a String, it returns Unit and does nothing. That hides the mistake completely. A negative byte such as -1 behaves the same way, since it also lands on default.

The real fix is to treat id 4 as a case of its own and to refuse anything else. I will check the range in two places. The main guard goes in the constructor: if id is below 0 or above a private constant for the last id (4), it throws IllegalArgumentException with the bad id and the valid range in the message. The error then appears where the wrong value is written, not later inside a composition. Because the constructor does the check, the comparison in the switch can stay as it is.

In apply, the current default body becomes case 4, unchanged: the same casts in the same order and the same break. A new default then throws IllegalStateException. For any instance made through the constructor this line is unreachable, because $id is final and already checked. I still want the switch itself to stop sending strangers into the Approval body, so that a later change to the constructor check cannot bring the old fall-through back. I considered returning Unit from the new default instead, but that is the silent behaviour this change is meant to remove.

I also considered making default throw without touching the constructor. That would still give a late failure, at the first apply, which may run deep inside recomposition. It would gain little over the current ClassCastException apart from a clearer message. A check in the constructor alone, leaving default as the Approval body, would leave the switch still implying that every id means Approval. So I want both.

For valid ids nothing changes. Ids 0 to 3 keep their bodies exactly. Id 4 runs the same casts as today's default and returns Unit. The mask arithmetic in cases 0 and 1, including the fallback flag, is untouched. $id keeps its name, type and visibility, so code that reads it still works. The one change a caller can notice is that building the lambda with an id outside 0 to 4 now throws at construction. No such id has a working meaning today, so this only turns silent misbehaviour into a clear error.

The comments need to match. The class header should say that ids 3 and 4 only cast, and that other ids are rejected. The short comment above apply should mention that an unknown id has no body. The constant gets a one-line comment explaining that ids run from 0 up to it.

A test should build each id from 0 to 4 and call apply with that body's argument types, and id 4 with an Approval, true and a string should still return Unit. It should also check that (byte) 5 and (byte) -1 make the constructor throw IllegalArgumentException, and that the message contains the bad id. The byte comparison promotes both sides to int, so -1 is correctly below 0. The cast (byte) 200 gives -56 and is rejected on the negative side.

@@ -1,8 +1,9 @@
 /*
  * Bundles five three-argument callbacks in one class, chosen by the id given at construction;
  * apply always returns Unit. Ids 0 to 2 are composable bodies that test their changed bits with
- * shouldExecute and either emit content or call skipToGroupEnd. Id 3 and every other id only cast
- * their arguments and do no other work.
+ * shouldExecute and either emit content or call skipToGroupEnd. Ids 3 and 4 only cast their
+ * arguments and do no other work. Any id outside 0 to 4 is rejected when the lambda is built,
+ * and apply refuses to run one, so a wrong id can no longer fall through to the id 4 body.
  */
 package unnamed;
 
@@ -10,13 +11,19 @@
 import com.privinix.mobile.protocol.Approval;
 
 public final class ScreenLambda implements TriFunction {
+	// Highest id that selects a body; ids run from 0 up to this value.
+	private static final byte LAST_ID = 4;
+
 	public final byte $id;
 
 	public ScreenLambda(byte id) {
+		if (id < 0 || id > LAST_ID) {
+			throw new IllegalArgumentException("Unknown ScreenLambda id " + id + ", expected 0 to " + LAST_ID);
+		}
 		this.$id = id;
 	}
 
-	// Each id selects a different body sharing this class.
+	// Each id selects a different body sharing this class; an id without a body is an error.
 	@Override
 	public final Object apply(Object first, Object second, Object third) {
 		byte id = this.$id;
@@ -85,12 +92,16 @@
 				text.getClass();
 				secondText.getClass();
 				break;
-			default:
+			case 4:
 				Approval approval = (Approval) first;
 				((Boolean) second).booleanValue();
 				String value = (String) third;
 				approval.getClass();
 				break;
+			default:
+				// Unreachable for instances built through the constructor; kept so a bad id
+				// is never mistaken for the id 4 body.
+				throw new IllegalStateException("Unknown ScreenLambda id " + id);
 		}
 		return unit;
 	}
